The buyer onboarding graph spells out the same wiring several times. Completing onboarding and skipping the welcome screen each carry their own copy of the jump to Home and its back-stack clearing. Each of the three later steps fetches the shared view model by hand from an implicit lambda parameter. The copies can drift apart, and a new step can easily be wired wrongly. Please state each of these two rules once, so that the graph reads as a list of screens. Routes, back-stack behaviour and view model sharing must stay exactly as they are.

Two patterns are repeated in buyerOnboardingNavigation. The first is the exit to Home: onComplete and onSkip both navigate to MainDestination.Home.route, and both pop up to MainDestination.MainGraph.route with inclusive set to true. The second is the start of the three later screens, where each composable block opens by declaring a BuyerOnboardingViewModel obtained from sharedOnboardingViewModel(it, navController). Neither pattern is wrong today, but each is a rule of the flow that is written out by hand wherever it applies.

The exit matters because its correctness rests on a detail that is easy to lose. The comment in onComplete explains that popping up to and including the main graph's entry keeps the back button on Home from returning to onboarding. The comment in onSkip can only say that skipping works the same way as completing. When a comment has to promise that two blocks match, the code should make them match. If someone changed the pop target in one lambda only, the two exits would silently behave differently.

The view model pattern has a similar weakness. The reason for the sharing is explained only in the subscription setup block, while supplier selection and notification preferences repeat the call with no explanation. The call also passes the implicit it, so a reader has to remember that composable hands its lambda a NavBackStackEntry. Someone adding a step could reach for an ordinary hiltViewModel() call instead. That would probably give the step its own instance, without the state collected in the earlier steps.

For the exit I want a private extension on NavController, navigateHomeFromOnboarding, that holds the navigate call and the popUpTo block. Both callbacks then become a single call, and the explanation of the back-stack effect sits beside the code it describes. An extension reads naturally because the body is nothing but a navigate call on that controller. In OnboardingBuyerScreen the first argument still casts navController to NavHostController. I leave that cast alone, since narrowing the parameter type could break a caller that holds a plain NavController.

For the later steps I want a private NavGraphBuilder extension, sharedViewModelComposable, that takes the route, the controller and a composable content lambda receiving the BuyerOnboardingViewModel. It registers the route with composable, names the lambda parameter entry, and passes the result of sharedOnboardingViewModel(entry, navController) to the content. At each registration the view model then arrives as a named lambda parameter. The name of the function also tells the reader that this screen takes part in the shared state, which the plain composable call does not.

A smaller option would be to rename it to entry in the three blocks and stop there. That helps readability a little, but the three declarations stay, and so does the chance of wiring a new step differently. Another option is to resolve the view model once, outside the blocks. That cannot work, because sharedOnboardingViewModel is a composable function and needs a NavBackStackEntry, while buyerOnboardingNavigation only builds the graph. The resolution has to happen inside each destination's content, and that is where the new function keeps it.

Skipping the welcome screen makes a good first example. Today onSkip calls navigate with MainDestination.Home.route and pops MainDestination.MainGraph.route with inclusive = true. Afterwards onSkip calls navigateHomeFromOnboarding, which makes the same navigate call with the same route, the same pop target and the same inclusive value. The result is the same Home destination with the same entries removed. Completing onboarding goes through the same function, so the two exits cannot diverge unless someone deliberately separates them.

The second example is opening "buyer_subscription_setup", which onGetStarted navigates to. Today composable registers that route, and its content resolves the view model from the destination's own entry before calling SubscriptionSetupScreen. Under the new code the same string is passed through sharedViewModelComposable to composable, and sharedOnboardingViewModel receives the same entry and the same controller. Only then does the content run with the resulting instance. The sharing between the three steps is therefore preserved, because the scope is still decided by sharedOnboardingViewModel, whose signature stays as it is.

Little else has to move. Both new functions are private, so buyerOnboardingNavigation remains the entry point with the same signature, and the types they need are already used in this code. The explanation of the view model's scope should move with the wiring, because it describes every screen registered that way and not just subscription setup. I would word it so that it applies to screens under the same parent graph, since the scope is that graph's back-stack entry.

A navigation test should pin down behaviour, not the helpers. It can finish onboarding in one case and skip the welcome screen in another, then check that Home is the current destination and that the main graph's entry is gone from the back stack. A second test can place the screens inside a nested graph, move from subscription setup to supplier selection and then to notification preferences, and check that all three receive the same BuyerOnboardingViewModel instance. Both tests should hold before and after this work, which makes them a fair check that only the form of the code changes.

@@ -31,13 +31,7 @@
         // The cast throws ClassCastException unless the caller passed a NavHostController.
         OnboardingBuyerScreen(
             navController as NavHostController,
-            onComplete = {
-                navController.navigate(MainDestination.Home.route) {
-                    // Popping up to and including the main graph's entry leaves Home as the new
-                    // base, so pressing back from Home does not return to onboarding.
-                    popUpTo(MainDestination.MainGraph.route) { inclusive = true }
-                }
-            }
+            onComplete = { navController.navigateHomeFromOnboarding() }
         )
     }
 
@@ -47,22 +41,12 @@
             onGetStarted = {
                 navController.navigate("buyer_subscription_setup")
             },
-            onSkip = {
-                navController.navigate(MainDestination.Home.route) {
-                    // Skipping exits the same way as completing, with the same back-stack
-                    // clearing.
-                    popUpTo(MainDestination.MainGraph.route) { inclusive = true }
-                }
-            }
+            onSkip = { navController.navigateHomeFromOnboarding() }
         )
     }
 
     // Subscription setup screen
-    composable(route = "buyer_subscription_setup") {
-        // The view model is scoped to the parent graph's back-stack entry, so this screen, supplier
-        // selection and notification preferences share one BuyerOnboardingViewModel instance and its
-        // state.
-        val viewModel: BuyerOnboardingViewModel = sharedOnboardingViewModel(it, navController)
+    sharedViewModelComposable("buyer_subscription_setup", navController) { viewModel ->
         SubscriptionSetupScreen(
             navController = navController,
             viewModel = viewModel
@@ -70,8 +54,7 @@
     }
 
     // Supplier selection, the screen that subscription setup leads to
-    composable(route = BuyerOnboardingDestinations.SUPPLIER_SELECTION) {
-        val viewModel: BuyerOnboardingViewModel = sharedOnboardingViewModel(it, navController)
+    sharedViewModelComposable(BuyerOnboardingDestinations.SUPPLIER_SELECTION, navController) { viewModel ->
         SupplierSelectionScreen(
             navController = navController,
             viewModel = viewModel
@@ -79,12 +62,33 @@
     }
 
     // Notification preferences screen
-    composable(route = MainDestination.NotificationPreferences.route) {
-        val viewModel: BuyerOnboardingViewModel = sharedOnboardingViewModel(it, navController)
+    sharedViewModelComposable(MainDestination.NotificationPreferences.route, navController) { viewModel ->
         NotificationPreferencesScreen(
             navController = navController,
             viewModel = viewModel
         )
+    }
+}
+
+// Leaves onboarding for Home, whether the buyer completed it or skipped it. Popping up to and
+// including the main graph's entry leaves Home as the new base, so pressing back from Home does
+// not return to onboarding.
+private fun NavController.navigateHomeFromOnboarding() {
+    navigate(MainDestination.Home.route) {
+        popUpTo(MainDestination.MainGraph.route) { inclusive = true }
+    }
+}
+
+// Registers a screen that works on the shared onboarding view model. The view model is scoped to
+// the parent graph's back-stack entry, so all screens registered this way under the same parent
+// graph share one BuyerOnboardingViewModel instance and its state.
+private fun NavGraphBuilder.sharedViewModelComposable(
+    route: String,
+    navController: NavController,
+    content: @Composable (BuyerOnboardingViewModel) -> Unit
+) {
+    composable(route = route) { entry ->
+        content(sharedOnboardingViewModel(entry, navController))
     }
 }
 
